On machines with several network interfaces, such as a host with a container bridge, a VPN adapter or separate service and management networks, getHostIP returns whichever local IPv4 address the set happens to give first. Other code reports that address as this node's IP, so it can be one that peers cannot reach. The only control today is mapp.clientRegisterIP, which forces one fixed address and so cannot be shared across nodes. Operators want to set a system property, mapp.preferredIPPrefix, to one or more comma-separated network prefixes. getHostIP should then return a matching local address, and the choice should be repeatable.

Today getHostIP first reads the system property mapp.clientRegisterIP and returns it as is whenever it is non-null. If the property is not set and the collected set is empty, it returns LOCALHOST. Otherwise it writes a debug line when there is more than one address and returns IP_SET.iterator().next(). IP_SET is a HashSet filled once in the static initializer, so with two or more addresses the one returned depends on hash order. The existing comment says so: the address "is not chosen by any rule here". The debug message says the same thing in its own words.

That is the gap. The value feeds trace data, which probably reaches other services, so a wrong pick is visible outside this process. The one way out today is a single fixed address in mapp.clientRegisterIP. That only works if every node has its own configuration. A prefix can be shared by every node on a network, for example "10.12." for the service subnet, and each node still resolves to its own address.

I will add a second, lower-priority property, mapp.preferredIPPrefix. Its name goes into a public constant, PREFERRED_IP_PREFIX_PROPERTY, next to LOCALHOST and LOCALHOST2, so that code and tests can set it without repeating the string. The value is a comma-separated list of prefixes tried in the order written. The first prefix that matches any local address wins. If several addresses match that prefix, the lowest one in string order is returned. That makes the result the same on every call and every restart, no matter what order the HashSet uses.

The priority order stays as it is. mapp.clientRegisterIP is still checked first and still wins whenever it is non-null, so the existing test that expects "registered-host" is unaffected. The empty-set case still returns LOCALHOST before any prefix is looked at; with no local addresses there is nothing to prefer. Only after those two checks do I read the new property, and like the other one it is read on every call, so setting it at runtime takes effect at once.

For the match I do not use a plain startsWith. "10.1" would then match "10.10.0.1" and "10.100.2.3", which is almost never what someone writing "10.1" means. A small helper, matchesPrefix, requires the address to start with the prefix and the match to end on an octet boundary. That means one of three things holds: the prefix itself ends with a dot, the address equals the prefix, or the character right after the prefix in the address is a dot. So "10.1" matches "10.1.5.6" but not "10.10.0.1", and "10.12." matches "10.12.3.4". A full address given as a prefix matches only itself, which lets the property also name one exact address.

I considered two other ways. One is to turn IP_SET into a sorted or insertion-ordered set and always return its first element. That would change which address callers get today, even with no property set, and it still would not let an operator say which network they mean. The other is CIDR notation with mask arithmetic. That is more exact, but it needs parsing, validation and error handling that the file has no precedent for. Octet-aligned prefixes cover the realistic cases with a few string operations. The sets are small, so a nested loop over prefixes and addresses costs nothing.

The selection lives in a private helper, selectPreferredIP. It splits the property on commas, trims each entry and skips empty ones, then for each prefix scans IP_SET for the smallest matching address. It returns null when nothing matches. In getHostIP a null result falls through to the old behaviour, the debug line about several addresses and iterator().next(), before which a debug message names the local addresses and the prefixes that failed to match, using the existing convertSetToString helper and the same isDebugEnabled guard style. A bad value therefore never throws and never returns something outside IP_SET.

Edge cases follow from that. An empty property value splits to a single empty entry, which is skipped. The helper returns null and the old random pick follows, so an empty string is not treated as a wildcard. Values like " 10.12. , 192.168." work because each entry is trimmed. A prefix that matches nothing on this host, say "172.30." on a machine with only 10.x addresses, logs at debug and falls back. isSelfIP does not change: it answers a different question and should keep accepting every local address.

Two examples. Suppose IP_SET holds "10.12.3.4" and "192.168.1.20" and no properties are set. Both now and after the change, getHostIP returns whichever of the two the HashSet iterates first. Now set mapp.preferredIPPrefix to "192.168.". Today the property is ignored and the result is still hash order. With the change, the first prefix matches "192.168.1.20" and that is returned on every call. With the value "10.1", the current code again picks by hash order. The new code finds no octet-aligned match, because "10.12.3.4" continues with "2", not a dot, so it logs and falls back. With "10.1,192.168.1" it skips the first prefix and returns "192.168.1.20" through the second.

A few comments become untrue and need mending. The file header says getHostIP returns the client property "else one address from that set". It should now describe the prefix step and the lowest-match rule. The Javadoc of getHostIP gains a line saying the preferred prefix is honoured, in the file's Chinese comment style. The inline comment about HashSet order should say it applies only when no preferred prefix matches. The debug text about using a random address stays, because that is still what happens on the fallback path.

The tests should pin down several points. Take an address from IP_SET by calling getHostIP with both properties cleared, and set the new property to that full address; getHostIP must then return exactly that address. The client property must keep priority: with both set, "registered-host" comes back. A prefix that cannot match, such as "255.255.255.", must give the same answer as with no property. An empty value must also fall back. A pure unit check of the octet-boundary rule needs matchesPrefix, which is private, so that case is easier to cover through a chosen address. Every test must clear both properties afterwards, because they are JVM-wide and read on each call.

Nothing outside this class has to change. Callers in the trace code keep calling getHostIP() with no arguments and get the same answer unless someone sets the new property, so the existing assertions that compare getHostIP with the trace holder's IP still hold. No stored format or protocol changes. This adds one optional knob with a documented, deterministic outcome.

@@ -1,8 +1,10 @@
 /*
  * Gathers this machine's IPv4 addresses once, in a static initializer, into a set that excludes
  * the strings localhost and 127.0.0.1. getHostIP returns the mapp.clientRegisterIP property if it
- * is set, else one address from that set. isSelfIP checks a given address against the two loopback
- * strings and the set.
+ * is set; otherwise, if the mapp.preferredIPPrefix property lists comma-separated address
+ * prefixes, it returns an address from the set that matches the first prefix with a match
+ * (the lowest such address as a string); else one address from that set. isSelfIP checks a given
+ * address against the two loopback strings and the set.
  */
 package com.syrotro.ecp.framework.util;
 
@@ -32,6 +34,11 @@
     public static final String LOCALHOST = "localhost";
     
     public static final String LOCALHOST2 = "127.0.0.1";
+    
+    /**
+     * 优先网段前缀的系统属性名, 值为逗号分隔的IP前缀, 如 "10.12.,192.168.1"
+     */
+    public static final String PREFERRED_IP_PREFIX_PROPERTY = "mapp.preferredIPPrefix";
     
     static {
         Enumeration<NetworkInterface> networkInterfaces;
@@ -67,6 +74,7 @@
     
     /**
      * 返回本地的IP.
+     * 设置了系统属性 mapp.preferredIPPrefix 时, 优先返回匹配其中前缀的本机IP地址.
      * @return 本地IP地址
      */
     public static String getHostIP() {
@@ -79,13 +87,25 @@
         if (IP_SET.isEmpty()) {
             return LOCALHOST;
         }
+        
+        // 其次按照优先网段前缀选择本机IP地址
+        String preferred = System.getProperty(PREFERRED_IP_PREFIX_PROPERTY);
+        if (preferred != null) {
+            String matched = selectPreferredIP(preferred);
+            if (matched != null) {
+                return matched;
+            }
+            if( LOG.isDebugEnabled()){
+                LOG.debug("本机IP地址[" + convertSetToString(IP_SET) + "]中没有匹配优先网段[" + preferred + "]的地址");
+            }
+        }
         if (IP_SET.size() > 1) {
             if( LOG.isDebugEnabled()){
                 LOG.debug("服务器有多个IP地址[" + convertSetToString(IP_SET) +"],随机使用其中一个IP地址返回");
             }
         }
-        // HashSet iteration order is unspecified, so with several addresses the one returned is
-        // not chosen by any rule here.
+        // When no preferred prefix matches, HashSet iteration order is unspecified, so with
+        // several addresses the one returned is not chosen by any rule here.
         return IP_SET.iterator().next();
     }
     
@@ -97,6 +117,43 @@
     public static boolean isSelfIP(String ip) {
         // A null ip gives false, since equalsIgnoreCase and HashSet.contains both accept null.
         return LOCALHOST.equalsIgnoreCase(ip) || LOCALHOST2.equalsIgnoreCase(ip) || IP_SET.contains(ip); 
+    }
+    
+    /**
+     * 按照优先网段前缀的顺序选择本机IP地址, 同一前缀匹配多个地址时返回字符串最小的一个.
+     * @param prefixes 逗号分隔的IP前缀
+     * @return 匹配的IP地址, 没有匹配时返回null
+     */
+    private static String selectPreferredIP(String prefixes) {
+        for (String prefix : prefixes.split(",")) {
+            String p = prefix.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            String matched = null;
+            for (String ip : IP_SET) {
+                if (matchesPrefix(ip, p) && (matched == null || ip.compareTo(matched) < 0)) {
+                    matched = ip;
+                }
+            }
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断IP地址是否属于给定前缀, 前缀只在点号分隔处匹配, "10.1" 不匹配 "10.10.0.1".
+     * @param ip IP地址
+     * @param prefix IP前缀
+     * @return 是否匹配
+     */
+    private static boolean matchesPrefix(String ip, String prefix) {
+        if (!ip.startsWith(prefix)) {
+            return false;
+        }
+        return prefix.endsWith(".") || ip.length() == prefix.length() || ip.charAt(prefix.length()) == '.';
     }
     
     private static String convertSetToString(Set<String> set) {
